The verifiable-credential challenge request takes its host, domain header and cookies from the web view page, but it says nothing about the user's language. The only header this class can add is the referer, so any text the server chooses for the challenge may not match the page. Let a caller optionally supply the user's preferred locales, most preferred first, when creating the request, and send them as a standard weighted Accept-Language header. Ignore locales without a language and send at most ten. Requests created the way they are today must add exactly the headers they add now.

The class exists to make a challenge request that agrees with the page that started it. Its opening comment says that the host, the domain header and the cookies all come from the web view URL for that reason. Language is the missing part of that agreement. The constructor takes two ids, a referer, a web view URL and a context, and none of these says which languages the user reads.

The header map confirms the gap. It starts empty, gains a referer entry when the referer is neither null nor empty, and is returned. With a referer of "app-page" the map holds that one entry, and with a null referer it holds nothing. A caller who knows that the page is shown in German has no way to pass that on through this class.

HTTP already has a place for this, the Accept-Language header, so I prefer it to a new field in the body. The body carries the workflow and attempt ids plus platform details, and an unknown key there would be an invention that the endpoint may not accept. A server that does not look at Accept-Language can simply ignore it. The header also sits naturally beside the referer, which is optional in the same way.

I do not want to read the device's default locale inside the class. That would change the headers of every request made today, and it could be wrong, because an app can show its web view in a language other than the system one. The caller knows which page it opened, so the caller should supply the locales. I take Locale objects rather than a ready-made string, so that the weighting syntax is written once here and callers cannot each get it slightly wrong.

The five-argument constructor keeps its signature and hands an empty list to a new six-argument one that does the assignments. I put the new parameter last, after the context, because the existing order already has a trap: the referer comes before the web view URL, the reverse of the fields. Keeping the first five positions identical means that moving from one constructor to the other is only a matter of appending an argument. The incoming list is copied, so a caller that later alters its own list does not alter a request that is waiting to be sent.

For the value itself, the first tag goes out with no weight, which HTTP reads as 1, and each later tag is a tenth lower. Locale.GERMANY followed by Locale.US gives "de-DE,en-US;q=0.9". With the referer "app-page" as well, the map then has two entries instead of one. A single Locale.FRANCE gives plain "fr-FR". I append the weight digit as an integer after "0." and avoid locale-sensitive number formatting, which could write a decimal comma on exactly the devices this feature is for.

Steps of a tenth set a natural limit. The tenth tag gets q=0.1, and an eleventh would get q=0.0, which in HTTP means that the language is not acceptable, the opposite of what the user said. So the loop stops after ten tags. Finer steps would allow more, but a user with more than ten meaningful languages is rare enough that the extra precision buys nothing. The limit counts tags actually written, so a skipped locale does not use up a slot.

Some locales have no language. Locale.ROOT turns into the tag "und", and a locale with only a country, such as Germany, turns into "und-DE". Neither tells the server which language to pick, so I skip any tag that starts with "und". If nothing is left, the value is empty and no header is added, just as an empty referer adds none. A list of only Locale.ROOT therefore behaves like an empty list. A null list is not accepted by the new constructor; callers with no preference pass an empty list or stay with the old constructor.

Two things outside this class deserve a check. The shared request code probably merges this map into its own headers, and if it already sets an Accept-Language value, it matters which one wins. I write the name in lower case to match the referer key, and HTTP header names are case-insensitive, but a plain map merge would not treat two spellings as one. Locale.toLanguageTag also needs Android API level 21, which the supported range probably meets.

Tests should pin the compatibility promise first: the five-argument constructor yields only the referer entry, or an empty map without a referer. Then come the German and American pair with its exact value, a list of eleven distinct locales that ends at q=0.1, a root locale placed first, which must leave the next locale unweighted, and a list holding only the root locale, which must add nothing. One more case should change the caller's list after construction and expect the same header.

@@ -2,8 +2,8 @@
  * Describes a POST to the verifiable-credential challenge endpoint for a running
  * identity-verification workflow. The host, the domain header and the cookies are all derived from
  * the web view URL, so they stay consistent with the page that started the challenge. The body
- * carries the workflow and attempt ids plus platform details, an optional referer header is added,
- * and an error index is read from a nested error response.
+ * carries the workflow and attempt ids plus platform details, optional referer and accept-language
+ * headers are added, and an error index is read from a nested error response.
  */
 package com.amazon.identity.auth.device;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +29,10 @@
     public final String attemptId;
     public final String webViewUrl;
     public final String referer;
+    public final List<Locale> preferredLocales;
+
+    // Weights fall by a tenth per tag, so an eleventh tag would get q=0.0, "not acceptable".
+    private static final int MAX_LANGUAGE_TAGS = 10;
 
     /**
      * referer comes before webViewUrl in this parameter list, which is the reverse of the field
@@ -39,11 +44,27 @@
             String referer,
             String webViewUrl,
             Context context) {
+        this(workflowId, attemptId, referer, webViewUrl, context, new ArrayList<Locale>());
+    }
+
+    /**
+     * preferredLocales lists the languages of the user, most preferred first. An empty list sends
+     * no accept-language header.
+     */
+    public PandaDigitalIdChallengeRequest(
+            String workflowId,
+            String attemptId,
+            String referer,
+            String webViewUrl,
+            Context context,
+            List<Locale> preferredLocales) {
         super(AppContext.from(context));
         this.workflowId = workflowId;
         this.attemptId = attemptId;
         this.webViewUrl = webViewUrl;
         this.referer = referer;
+        // Copied so that later changes to the caller's list do not reach this request.
+        this.preferredLocales = new ArrayList<>(preferredLocales);
     }
 
     @Override
@@ -121,11 +142,40 @@
     public final Map getHeaders() {
         Map headers = new HashMap();
 
-        // A null or empty referer adds no header, so the map may be returned empty.
+        // A null or empty referer adds no header, and neither does a list without a usable locale,
+        // so the map may be returned empty.
         if (!TextUtils.isEmpty(referer)) {
             headers.put("referer", referer);
         }
 
+        String acceptLanguage = buildAcceptLanguage();
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            headers.put("accept-language", acceptLanguage);
+        }
+
         return headers;
     }
+
+    private String buildAcceptLanguage() {
+        StringBuilder value = new StringBuilder();
+        int tagCount = 0;
+        for (Locale locale : preferredLocales) {
+            if (tagCount == MAX_LANGUAGE_TAGS) {
+                break;
+            }
+            String languageTag = locale.toLanguageTag();
+            // A locale without a language gives "und" or, with a country, a tag such as "und-DE".
+            if (languageTag.startsWith("und")) {
+                continue;
+            }
+            if (tagCount == 0) {
+                value.append(languageTag);
+            } else {
+                value.append(",").append(languageTag);
+                value.append(";q=0.").append(MAX_LANGUAGE_TAGS - tagCount);
+            }
+            tagCount++;
+        }
+        return value.toString();
+    }
 }
